Groups created by these tests are left on the shared server unless a test happens to remove them. The product test leaves its "Shoes" group behind, so what later tests see, such as which group comes first or whether the group list is empty, depends on the order the tests run in. Every group a test creates should be gone once that test ends, whether or not the test removed it itself. There should also be a case showing that two groups created in one test are listed side by side, each under its own id, and that both get cleaned up.

The class shares one ShopServer across all of its tests, started in startBackend and stopped in stopBackend, and the header comment says it plainly: groups stay on the server from one test to the next unless a test removes them. The first test creates "Party", renames it to "Gala" and removes it, so it cleans up after itself. The second test creates "Shoes", files product 102 into it, and at the end removes the product but never the group. That group survives into whatever test runs next.

That matters because several assertions read state that a leftover group changes. The first test asserts that getIsListEmpty is false right after creating its group, which would also pass if an old group were already there, so that check is weaker than it looks. The second test relies on the favourites tab showing "the first (default) group", and which group counts as first may well depend on which groups already exist. Robolectric and JUnit 4 do not promise a method order, so the outcome of these checks should not hinge on which test left what behind.

What I want is simple: every group that createGroup makes during a test is removed once that test is over. The natural place for this is an @After method. JUnit builds a fresh instance of the test class for each test method, so an instance field holding the ids created during the current test starts empty every time and needs no resetting. That means createGroup, a private static helper today, becomes an instance method that adds the id it looks up to that list before returning it. Nothing outside the class can call a private helper, so changing it from static costs nothing.

I considered making each test remove its own groups at the end, as the first test already does. That repeats the removal in every test, and more importantly it does not run when an assertion fails halfway, which is exactly when leaked state is most confusing. An @After method runs either way.

Some of the recorded groups will already be gone, since the first test removes its own group and a later test might too. Calling removeFavoriteGroup on an id the server no longer has could fail, or could leave the snackbar in some other state, and I would rather not rely on either behaviour. So the cleanup reloads the listing through the existing groups() helper and removes only those groups whose id is in the recorded list. For the first test, the listing no longer holds the "Gala" id, so the cleanup removes nothing. For the second test, the listing still holds the "Shoes" id, so exactly that one group is removed.

The removal itself uses the same call the first test makes, next on getRemoveFavoriteGroupLiveData around removeFavoriteGroup(id), so it waits for the response the same way. I deliberately do not assert the snackbar text in the cleanup. That message belongs to the test of removal itself, and checking it again here would only hide the real failure of a test behind a second one. After the loop the cleanup reloads the listing once more and asserts that none of the recorded ids is still there, so a removal that silently did nothing shows up.

There are a few edge cases. If createGroup throws, which its comment already covers for a name that does not come back in the listing, no id is recorded, and the cleanup has nothing to remove for that group. If a test creates no group at all, the recorded list is empty and the cleanup returns at once, without building a view model or reloading anything. The id is read inside the loop into a local int before the lambda captures it, so the capture is of an effectively final value. Finally, contains on a list of Integer with the int from getGroupId boxes the value, so the comparison is by value, not by reference.

Sign-in comes from the @Before method member, which calls signIn. The cleanup runs after the test in the same session, so it should probably still be signed in. That is an inference about how signIn keeps its state, but it is the same state the test body used a moment earlier.

To show that the cleanup handles more than one group, I add a third test that creates "Boots" and "Sandals" in one go. It checks that the two ids differ with assertNotEquals, and that a single fresh listing names both groups, each with the id createGroup returned. It also checks that getIsListEmpty is false. The test then leaves both groups in place on purpose, and a closing comment says so. The cleanup then has two ids to remove, which is the case the other tests do not cover. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. The @After annotation and ArrayList need regular imports.

Here is a concrete run with the new lines. In the product test, createGroup(groups, "Shoes") returns, say, id 7 and records it. The test finishes with Shoes empty. The cleanup then lists the groups, finds id 7, removes it, reloads, and asserts that 7 is not listed. Under the present lines, the same test ends with group 7, named "Shoes", still on the server. In the new test, Boots and Sandals get two different ids, both are recorded, and the cleanup removes both before the next test starts.

The header comment has to change, because its last sentence would become false. It should describe createGroup as recording the id, mention the third test, and say that created groups are removed after each test. The comment inside createGroup gains one line explaining that the recorded id is what the cleanup removes. I also add a comment at the end of the product test so that a reader does not take the missing group removal there for an oversight.

What the tests should pin down after this: a group created in any test is no longer listed once the cleanup ends, and this is asserted rather than assumed. A test that removes its own group is unaffected. Two groups created together get distinct ids and appear together under their own names. No existing assertion is dropped or loosened; the product test's checks and the rename test's snackbar checks stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests favourite groups, and the products filed in them, through DI-built view models against one
  * ShopServer shared by the class, signing in before each test. groups() reloads and parses the
- * group list, named() finds a group by its definition, and createGroup() creates a group and
- * returns its id from a fresh listing. The first test creates, renames and removes a group. The
- * second files a product variant into a new group, reads it back from that group and from the
- * first group, then removes it. Groups stay on the server from one test to the next unless a test
- * removes them.
+ * group list, named() finds a group by its definition, and createGroup() creates a group, records
+ * its id and returns it from a fresh listing. The first test creates, renames and removes a group.
+ * The second files a product variant into a new group, reads it back from that group and from the
+ * first group, then removes it. The third creates two groups and checks that each gets its own id.
+ * After each test, every group the test created and did not remove itself is removed, so no group
+ * is left on the server for the next test.
  */
 package favoritegroup2;
 
@@ -15,6 +16,7 @@
 import static app.di.AppParts.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,10 @@
 
 import com.welvomex.androidbase.modatrend.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,6 +68,30 @@
         signIn();
     }
 
+    /**
+     * Ids of the groups createGroup made during the current test. JUnit builds a new instance for
+     * each test, so the list starts empty every time.
+     */
+    private final List<Integer> created = new ArrayList<>();
+
+    @After
+    public void removeCreatedGroups() {
+        if (created.isEmpty()) {
+            return;
+        }
+        FavoriteGroupViewModel groups = viewModel(FavoriteGroupViewModel.class);
+        // Only groups that are still listed are removed, since a test may already have removed its
+        // own group.
+        for (FavoriteGroup group : groups(groups)) {
+            if (created.contains(group.getGroupId())) {
+                int id = group.getGroupId();
+                next(groups.getRemoveFavoriteGroupLiveData(), () -> groups.removeFavoriteGroup(id));
+            }
+        }
+        // A fresh listing must no longer hold any group this test created.
+        assertTrue(groups(groups).stream().noneMatch(g -> created.contains(g.getGroupId())));
+    }
+
     private static List<FavoriteGroup> groups(FavoriteGroupViewModel groups) {
         // Loads the groups through next on the response live data and parses the result into a
         // FavoriteGroupResponse.
@@ -77,12 +105,15 @@
         return groups.stream().filter(g -> definition.equals(g.getDefinition())).findFirst().orElse(null);
     }
 
-    private static int createGroup(FavoriteGroupViewModel groups, String definition) {
+    private int createGroup(FavoriteGroupViewModel groups, String definition) {
         // Id 0 is passed for a group that does not exist yet. The new group's id is then read from
         // a fresh listing by its name, so a name that is not found throws a NullPointerException
-        // on getGroupId.
+        // on getGroupId. The id is recorded so that removeCreatedGroups removes the group after
+        // the test.
         next(groups.getUpdateFavoriteGroupInfoLiveData(), () -> groups.updateFavoriteGroupInfo(0, definition, "mine"));
-        return named(groups(groups), definition).getGroupId();
+        int id = named(groups(groups), definition).getGroupId();
+        created.add(id);
+        return id;
     }
 
     @Test
@@ -145,5 +176,21 @@
         // empty.
         assertEquals(R.string.product_removed_from_group_successfully, (int) favourites.getSnackbarText().getValue().getContentIfNotHandled());
         assertTrue(favourites.getIsListEmpty().getValue());
+        // the emptied Shoes group itself is removed after the test
+    }
+
+    @Test
+    public void twoGroupsCreatedInOneTestAreListedSeparately() {
+        FavoriteGroupViewModel groups = viewModel(FavoriteGroupViewModel.class);
+        int boots = createGroup(groups, "Boots");
+        int sandals = createGroup(groups, "Sandals");
+
+        // Each group gets its own id, and one listing holds both under their own names.
+        assertNotEquals(boots, sandals);
+        List<FavoriteGroup> listed = groups(groups);
+        assertEquals(boots, named(listed, "Boots").getGroupId());
+        assertEquals(sandals, named(listed, "Sandals").getGroupId());
+        assertFalse(groups.getIsListEmpty().getValue());
+        // Neither group is removed here; both are left to removeCreatedGroups.
     }
 }
